Submitting a new address fails outright when the chosen area has fewer than three levels. Some provinces have cities with no districts, and a few areas have no city level at all. In those cases the task still reads the first entry of an empty list, so the worker thread throws and the address is never sent.

Such areas should be submittable. The missing levels should be left out, with an empty code sent for each. The area name should list only the levels that exist. Full three-level selections must behave exactly as they do today.

Today the task builds three codes and a comma-joined area name by chaining straight through the activity's lists. It calls `activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getDistricts().get(activity.districtIndex)`, and the name is built the same way. The comment above that block says every index must point inside its list, because nothing checks it. That holds only while every province has cities and every city has districts. When the chosen city's district list is empty, the `get(activity.districtIndex)` call throws before `api.addAddress` is reached. The exception is not inside the try block, so it escapes `run()` on the worker thread. Nothing reaches the handler, and the user gets a crash rather than a saved address.

The wanted behaviour is to treat an empty level as absent rather than as an error. A level is left out only when its list is null or has no entries. When the list does have entries, its index is still used unchecked, as now. An index that is merely out of range in a non-empty list would mean the picker state is wrong. Quietly dropping that level would send the server a shorter address than the user chose, so that case keeps its current behaviour.

I resolve each level once into a code and a label and keep them in locals. The province is always read, as before. A `hasCity` flag says whether the province's city list is non-null and non-empty. `hasDistrict` requires `hasCity` and a non-null, non-empty district list on the chosen city. Codes and labels for missing levels default to "". The area name starts from the province label, and each present level appends a comma and its label. No stray comma appears for a missing level.

I call the locals `provinceLabel`, `cityLabel` and `districtLabel` because the activity already has `provinceName`, `cityName` and `districtName`. Those are passed separately to `addAddress` and are probably typed form texts. Reusing the names would invite confusion between the two. I considered computing the area name from the three codes, or sending null for missing codes. An empty string fits better, since every other missing value in this task defaults to "": the `USER_TOKEN` and `USER_NAME` lookups both do. The argument list and order of `addAddress` stay untouched.

Take a province "P" whose city "C" has an empty district list, with all indexes 0. Today the district lookup throws IndexOutOfBoundsException and nothing is sent. Afterwards, `province` and `city` hold their codes, `district` is "", and `areaName` is "P,C". Take a full selection of "P", "C" and "D". Both flags are true, the three codes are read as before, and `areaName` is "P,C,D", the same as today. For a province with an empty city list, `hasDistrict` is false as well, `city` and `district` are both "", and `areaName` is just "P".

There are some edge cases. `hasDistrict` must never look at districts when `hasCity` is false. That is why it is chained behind `hasCity` with `&&`: otherwise `getCities().get(activity.cityIndex)` would throw again. The null checks cover lists that a parser probably leaves unset when the source data has no children. Whether the server accepts an empty district or city code still has to be checked. If it refuses, it should answer with a non-3000 status, and the existing else branch already shows the server's message through what=1 for any status other than 4002, 9000 and 9001.

The file's header comment says the area name is built "at the three selected indexes". The inline comments say every lookup indexes without a check and describe the name as always "A,B,C". All of those become false, so I rewrite them to describe the optional levels. Nothing outside the lookup block changes. The `isDefault` logic, the user-name check, the handler codes and the status handling stay as they are.

A test should feed a provinces list whose chosen city has an empty district list. It should assert that `addAddress` receives "" for the district code and "P,C" for the area name, with no exception. It should also check the no-city case giving "P". A full three-level case should pin down that the codes and "P,C,D" are unchanged. A non-empty district list with an out-of-range index should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to submit a new address. It first checks the network, then builds area
- * codes and a comma-joined area name from the activity's provinces list at the three selected
- * indexes. It posts these with the typed texts through ShopApi.addAddress. The outcome goes to the
+ * codes and a comma-joined area name from the activity's provinces list at the selected indexes,
+ * leaving out a city or district level whose list is empty. It posts these with the typed texts
+ * through ShopApi.addAddress. The outcome goes to the
  * activity's handler: what=5 for no network, what=4 for token statuses or a missing user name, and
  * what=1 with toast text otherwise.
  */
@@ -29,15 +30,37 @@
             return;
         }
         ShopApi api = new ShopApi();
-        // provinceIndex, cityIndex and districtIndex must each point inside their lists, since
-        // every lookup indexes them without a check.
+        // provinceIndex must point inside provinces. A city or district level whose list is null or
+        // empty is left out and sends an empty code; otherwise its index must point inside that
+        // list, since the lookup indexes it without a check.
         String province = activity.provinces.get(activity.provinceIndex).getCode();
-        String city = activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getCode();
-        String district = activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getDistricts().get(activity.districtIndex).getCode();
-        // For selected names A, B and C the area name is "A,B,C".
-        String areaName = activity.provinces.get(activity.provinceIndex).getName() + ","
-                + activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getName() + ","
-                + activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getDistricts().get(activity.districtIndex).getName();
+        String provinceLabel = activity.provinces.get(activity.provinceIndex).getName();
+        boolean hasCity = activity.provinces.get(activity.provinceIndex).getCities() != null
+                && !activity.provinces.get(activity.provinceIndex).getCities().isEmpty();
+        String city = "";
+        String cityLabel = "";
+        if (hasCity) {
+            city = activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getCode();
+            cityLabel = activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getName();
+        }
+        boolean hasDistrict = hasCity
+                && activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getDistricts() != null
+                && !activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getDistricts().isEmpty();
+        String district = "";
+        String districtLabel = "";
+        if (hasDistrict) {
+            district = activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getDistricts().get(activity.districtIndex).getCode();
+            districtLabel = activity.provinces.get(activity.provinceIndex).getCities().get(activity.cityIndex).getDistricts().get(activity.districtIndex).getName();
+        }
+        // For selected names A, B and C the area name is "A,B,C". A level that is left out drops
+        // its name and its comma, so a city without districts gives "A,B".
+        String areaName = provinceLabel;
+        if (hasCity) {
+            areaName += "," + cityLabel;
+        }
+        if (hasDistrict) {
+            areaName += "," + districtLabel;
+        }
         // The server receives 1 when the default box is checked and 0 otherwise.
         int isDefault = 0;
         if (activity.defaultCheck.isChecked()) {
